The scan tests wait for a number of readings rather than for particular devices. A repeated or unwanted reading can fill a slot, and the test then dies on a null lookup that says nothing about which device went missing. The check that a failed start reports nothing only looks at the queue at one instant. Nothing covers a filter that names just one of the two advertising devices, or adverts sent after a scan is stopped. Make failures name the device concerned, give late readings time to show up, and cover both situations.

The helper that drives these tests takes a count. It advertises once, polls the queue that many times, and puts each reading into a map keyed by device type. Its own comment admits the weakness: two readings of one type collapse into a single entry, and looking up the other type then gives null. The caller knows exactly which devices it wants, but the helper is never told.

Take a case where the hub is reported twice and the tag not at all, with the present call asking for 2. Both polls succeed, the map ends up with one entry under SmartHub4G, and the helper returns normally. The hub assertion may even pass. Then the lookup for SmartTagAON gives null and reading index 2 of it throws a NullPointerException. Whoever reads that has to work backwards to learn that the tag never showed up and that the hub came in twice.

So I let the helper take the expected types themselves. It keeps a list of the ones still missing and loops until that list is empty. Each reading must remove its own type from the list; if it cannot, it is either a repeat or a device nobody asked for, and the assertion fails there. In the same example the first hub reading leaves only SmartTagAON in the list, and the second fails at once, with a message carrying the hub type and the list holding the tag type.

The timeout case improves in the same way. Today a poll that gives up after 10 seconds says only that there was no onDeviceFound. With the missing list in the message, a silent tag is told apart from a silent hub. I keep the 10 second wait per poll, so waiting for two types can still take up to 20 seconds before failing, and the comment about that stays in adjusted form.

One detail in that assertion makes no difference to a failure, since a failed removal leaves the list unchanged: the message shows the list as it is before the removal. Java evaluates arguments left to right, so the message string is built first and the removal happens afterwards. On a passing reading the string is thrown away, which costs nothing worth caring about in a test.

I consider keeping the count and merely asserting that the map has as many entries as were asked for. That catches the repeat, but not a wrong device when only one reading is wanted, and each caller would still check the type separately. Passing types covers both with one argument. A varargs parameter keeps the calls short, and the map return value stays, so the assertions that look up power, door, temperature and light remain as they are.

The two places that expect a single tag reading now compare the only key in the map with SmartTagAON. Once the helper accepts nothing but the named type, that comparison moves inside it, and the call alone carries the check. Nothing is loosened: a hub reading arriving first fails today at the comparison and would fail in the helper instead, with a clearer text.

The other gap is the negative check. After a start with the lone address "0", the test advertises, idles the main looper and asks whether the queue is empty at that moment. Callbacks come in from other threads, which is why the helper has to use a blocking poll in the first place. A reading that lands a few milliseconds after the check is missed there, and would only confuse the following step. An instant look at the queue is therefore too weak a proof that nothing arrives.

I want a small companion helper that polls for one second and requires the result to be null. One second is a compromise: long enough for a callback already on its way, short enough that a handful of such checks does not drag the suite out. It cannot prove that nothing would ever come, but it is stricter than the instant look. Its message prints the whole entry, so a failure shows the type along with the values. Arrays.toString accepts a null array, so the passing path is safe too. The looper idling in the failed start case stays in front of it, because that covers work posted by the start rather than callbacks from elsewhere.

With both helpers in place, the single device filter is easy to pin down. Both devices advertise each time, so a filter on the hub alone should give one hub reading and then silence. With a count of 1, a leaked tag reading arriving second would simply sit in the queue while the test passes. With the silence check it is polled and reported. I run the hub round twice, with the power going from true to false and the tag's values changing in between, so a changed tag is also shown not to slip through.

The same test then stops, filters on the tag alone and starts again. The tag should come in with the values set earlier, door open, -7 and 255, and the hub should stay away. Covering both directions matters, since a filter that happened to let only hubs through would satisfy the first half. Failure codes are expected to stay empty as well, because both filters are valid.

The stopped scan deserves its own case. The existing test calls stopScan, but goes on to a filter that is meant to fail, so silence there could come from either cause. In the new case the filter is valid throughout. After one good round and a stop, the devices change their values and advertise, and nothing may be reported. I set the filter again before the restart, so the test makes no claim about whether a stop keeps it.

After the restart both devices must be reported, with power false, door open, -7 and 255. Those differ from the first round's true, closed, 4 and 0, so an old reading replayed by the scanner would not pass. This leans on the stand-in devices delivering adverts only to a running scan, which is probably so given how the failed start case already depends on it, and is worth confirming when the tests are first run.

I leave the reading entries as plain object arrays. Giving them named fields would be tidier, but it touches every assertion on a reading's values and raises boxing questions in assertEquals, and it does nothing for the missing device problem. The only new imports are assertNull, ArrayList and Arrays. The effort stays within the tests, and what they already require of the power, door, temperature and light values is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +82,33 @@
         });
     }
 
-    /** Advertises once and returns the readings reported per device type. */
-    private Map<SmartDeviceType, Object[]> advertise(int expected) throws InterruptedException {
+    /**
+     * Advertises once and returns the reading of each expected type. Fails, naming the type, when
+     * one of them does not arrive or when a reading is a repeat or of a type not expected.
+     */
+    private Map<SmartDeviceType, Object[]> advertise(SmartDeviceType... expected) throws InterruptedException {
+        List<SmartDeviceType> missing = new ArrayList<>(Arrays.asList(expected));
+        Map<SmartDeviceType, Object[]> byType = new HashMap<>();
         devices.advertise();
-        Map<SmartDeviceType, Object[]> byType = new HashMap<>();
-        for (int i = 0; i < expected; i++) {
-            // Each poll waits up to 10 s, so advertise(2) can take up to 20 s before failing.
-            // Readings are keyed by type, so two readings of the same type leave a single entry,
-            // and a lookup of the other type then returns null.
+        while (!missing.isEmpty()) {
+            // Each poll waits up to 10 s, so two expected types can take up to 20 s before failing.
             Object[] reading = found.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no onDeviceFound", reading);
-            byType.put((SmartDeviceType) reading[0], reading);
+            assertNotNull("no onDeviceFound for " + missing, reading);
+            SmartDeviceType type = (SmartDeviceType) reading[0];
+            assertTrue("unexpected onDeviceFound for " + type + ", still waiting for " + missing,
+                    missing.remove(type));
+            byType.put(type, reading);
         }
         return byType;
+    }
+
+    /**
+     * Fails if a reading arrives within a second. Callbacks come from other threads, so a queue
+     * that is empty right after an advert does not show that nothing is on its way.
+     */
+    private void assertNoReading() throws InterruptedException {
+        Object[] reading = found.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected onDeviceFound: " + Arrays.toString(reading), reading);
     }
 
     @Test
@@ -103,7 +120,7 @@
 
         devices.setHubPower(false);
         devices.setTag(true, -7, 255);
-        Map<SmartDeviceType, Object[]> readings = advertise(2);
+        Map<SmartDeviceType, Object[]> readings = advertise(SmartDeviceType.SmartHub4G, SmartDeviceType.SmartTagAON);
         assertEquals(false, readings.get(SmartDeviceType.SmartHub4G)[1]);
         Object[] tag = readings.get(SmartDeviceType.SmartTagAON);
         assertEquals(true, tag[2]);
@@ -122,7 +139,7 @@
 
         devices.setHubPower(true);
         devices.setTag(false, 4, 0);
-        readings = advertise(2);
+        readings = advertise(SmartDeviceType.SmartHub4G, SmartDeviceType.SmartTagAON);
         assertEquals(true, readings.get(SmartDeviceType.SmartHub4G)[1]);
         tag = readings.get(SmartDeviceType.SmartTagAON);
         assertEquals(false, tag[2]);
@@ -139,7 +156,7 @@
         // With one bad entry among valid ones, the tag is still found.
         manager.setSpecificMacAddressForScanning("0," + tagMac);
         manager.startScan();
-        assertEquals(SmartDeviceType.SmartTagAON, advertise(1).keySet().iterator().next());
+        advertise(SmartDeviceType.SmartTagAON);
         manager.stopScan();
 
         // A lone invalid address makes the start fail; the scanner must not stay marked scanning,
@@ -149,12 +166,65 @@
         devices.advertise();
         // Idling the main looper runs anything the failed start posted; no reading may arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(found.isEmpty());
+        assertNoReading();
         manager.setSpecificMacAddressForScanning(tagMac);
         manager.startScan();
-        assertEquals(SmartDeviceType.SmartTagAON, advertise(1).keySet().iterator().next());
+        advertise(SmartDeviceType.SmartTagAON);
         // The bad filter is expected to fail the start without ever calling onScanFailed.
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void filterOnOneDeviceLeavesTheOtherOut() throws Exception {
+        // Both devices advertise every time; only the one named in the filter may be reported.
+        manager.setSpecificMacAddressForScanning(manager.getDeviceSerialToMACAddress("" + HUB_SERIAL));
+        manager.startScan();
+        devices.setHubPower(true);
+        devices.setTag(false, 4, 0);
+        assertEquals(true, advertise(SmartDeviceType.SmartHub4G).get(SmartDeviceType.SmartHub4G)[1]);
+        assertNoReading();
+        // New values on the tag do not let it through either.
+        devices.setHubPower(false);
+        devices.setTag(true, -7, 255);
+        assertEquals(false, advertise(SmartDeviceType.SmartHub4G).get(SmartDeviceType.SmartHub4G)[1]);
+        assertNoReading();
+        manager.stopScan();
+
+        manager.setSpecificMacAddressForScanning(manager.getDeviceSerialToMACAddress("" + TAG_SERIAL));
+        manager.startScan();
+        Object[] tag = advertise(SmartDeviceType.SmartTagAON).get(SmartDeviceType.SmartTagAON);
+        assertEquals(true, tag[2]);
+        assertEquals(-7, tag[3]);
+        assertEquals(255, tag[4]);
+        assertNoReading();
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void stoppedScanReportsNothingUntilStartedAgain() throws Exception {
+        String bothMacs = manager.getDeviceSerialToMACAddress("" + HUB_SERIAL) + ","
+                + manager.getDeviceSerialToMACAddress("" + TAG_SERIAL);
+        manager.setSpecificMacAddressForScanning(bothMacs);
+        manager.startScan();
+        devices.setHubPower(true);
+        devices.setTag(false, 4, 0);
+        advertise(SmartDeviceType.SmartHub4G, SmartDeviceType.SmartTagAON);
+
+        manager.stopScan();
+        devices.setHubPower(false);
+        devices.setTag(true, -7, 255);
+        devices.advertise();
+        assertNoReading();
+
+        // The new scan reports the current values, not those seen before the stop.
+        manager.setSpecificMacAddressForScanning(bothMacs);
+        manager.startScan();
+        Map<SmartDeviceType, Object[]> restarted = advertise(SmartDeviceType.SmartHub4G, SmartDeviceType.SmartTagAON);
+        assertEquals(false, restarted.get(SmartDeviceType.SmartHub4G)[1]);
+        Object[] tag = restarted.get(SmartDeviceType.SmartTagAON);
+        assertEquals(true, tag[2]);
+        assertEquals(-7, tag[3]);
+        assertEquals(255, tag[4]);
     }
 
     @Test
